When creating or updating an address, a success payload that is not an Address still goes to the caller's success callback. It then fails there with a ClassCastException, and the error callback is never told. Such a payload should arrive through onError as a readable message, so that a screen can react to it. Real Address payloads, service errors and completion must behave as they do today.

Both createNewAddress and updateAddress hand subscribe their callback as `onSuccess as (data: Any) -> Unit`. That cast is unchecked: at run time it only confirms that the value is a one-argument function, not that the function accepts whatever arrives. The comment in createNewAddress admits this, saying the Address type is only as right as the payload that subscribe delivers. The first real type check therefore happens when the caller's lambda is invoked, which is too late for this class to turn a mismatch into an error message.

Take a payload that is a String, such as "ok". Today subscribe calls the cast lambda with it, the lambda's parameter conversion to Address throws a ClassCastException, and nothing in these two methods passes that to onError. With the new callback, `data is Address` is false for "ok", so onError receives "Unexpected response from the address service" and onSuccess is not called. For a real Address the check is true, and onSuccess gets the same object as today. How often subscribe can deliver another type still has to be checked in BaseApiManager, but its callback takes Any, so the signature does not rule it out.

I put the check in one private function, addressCallback, because create and update promise the same payload type and should fail with the same text. Writing `data as Address` inside a lambda would remove the compiler warning but would still throw. Catching ClassCastException around onSuccess would be worse, since it would also swallow a failed cast in the caller's own code. I keep the message fixed and leave the payload's class name out of it, because the text probably ends up in front of a user.

I limit this to the two calls that return a single Address. The delete and list callbacks keep their casts: delete has a different payload type, and for a list an `is` check cannot see the element type because of erasure, so it would need its own treatment. That makes two comments inaccurate: the one at the top of the file that describes the cast, and the one on the class that says every onSuccess lambda is cast. Both need new wording. The suppression itself has to stay for the remaining casts. The comment about the cast in createNewAddress goes away with the cast.

The public signatures stay the same, so code that builds the manager and calls createNewAddress with a success and an error lambda compiles unchanged. The lambda for service errors and onComplete are still passed to subscribe as before. A test should pin down that, for both create and update, an Address reaches onSuccess only, and that a payload of another type reaches onError exactly once with the new message and never reaches onSuccess.

@@ -2,7 +2,8 @@
  * Wraps the AddressService endpoints for creating, deleting, listing and updating a user's
  * addresses. Each method turns the token into a header with asHeader, gives the resulting call to
  * BaseApiManager.subscribe and forwards results to the caller's lambdas. A typed success lambda is
- * cast to take Any, and an error is reduced to its message string. onComplete defaults to a no-op.
+ * cast to take Any or, where it takes a single Address, wrapped so that the payload type is checked
+ * first. An error is reduced to its message string. onComplete defaults to a no-op.
  */
 package com.priroza.network.addressService
 
@@ -13,7 +14,8 @@
 import com.priroza.network.core.asHeader
 
 /**
- * Silences the unchecked casts of each onSuccess lambda to (Any) -> Unit below.
+ * Silences the unchecked casts of the deleteAddress and listAddress onSuccess lambdas to
+ * (Any) -> Unit below.
  */
 @Suppress("UNCHECKED_CAST")
 class AddressServiceManager(
@@ -33,14 +35,12 @@
         onError: (error: String) -> Unit,
         onComplete: () -> Unit = {}
     ) {
-        // The cast is unchecked, so the Address type of onSuccess is only as right as the payload
-        // subscribe delivers.
         subscribe(
             addressService.createNewAddress(
                 token.asHeader(),
                 request
             ),
-            onSuccess as (data: Any) -> Unit,
+            addressCallback(onSuccess, onError),
             { onError(it.message) },
             onComplete
         )
@@ -104,9 +104,24 @@
                 addressId,
                 request
             ),
-            onSuccess as (data: Any) -> Unit,
+            addressCallback(onSuccess, onError),
             { onError(it.message) },
             onComplete
         )
     }
+
+    /**
+     * Adapts an Address callback to the (Any) -> Unit that subscribe takes. A payload of any other
+     * type goes to onError instead of failing inside the caller's lambda.
+     */
+    private fun addressCallback(
+        onSuccess: (data: Address) -> Unit,
+        onError: (error: String) -> Unit
+    ): (data: Any) -> Unit = { data ->
+        if (data is Address) {
+            onSuccess(data)
+        } else {
+            onError("Unexpected response from the address service")
+        }
+    }
 }
